In its clock role, Exchange says it follows a renderer's clock when one is set, but only the playback parameters do. Position and skipped-silence queries keep going to the standalone clock, so playback position can drift from the renderer. Let an owner have the clock really follow a renderer clock, and later release it. The current playback parameters should carry over both ways, position should continue from the renderer's last value on release, and unreported skipped silence should not be lost. Refuse a second renderer clock while another is set. Owners that assign the field directly should see today's behaviour.

In the clock role, the constructor builds a StandaloneMediaClock and sets isDuplexOrStandaloneClock to true. Both getPositionUs and hasSkippedSilenceSinceLastCall test that flag first. While it is true, the position comes from the standalone clock and the silence query answers false, whatever connectionOrRendererClock holds. The comment on the flag says as much: those queries always go to the standalone clock.

The class comment promises something else, namely a media clock that follows a renderer's clock when one is set. Today that holds only for playback parameters, because connectionOrRendererClock is asked for those first once it is set to a MediaClock. The branches that query the renderer clock for position and silence already exist, but assigning the field does not lead to them. An owner would also have to know that it must clear a flag whose name covers the duplex setting of the HTTP role as well.

Suppose the standalone clock reads 5,000,000 and the renderer clock reads 4,980,000, both in microseconds. With the renderer clock assigned to connectionOrRendererClock, getPositionUs returns 5,000,000 today, so the reported position is 20,000 microseconds ahead of the renderer. Once the owner explicitly asks to follow that clock, the same query returns 4,980,000. If the renderer has just skipped silence, hasSkippedSilenceSinceLastCall answers false today and true afterwards.

The smallest idea would be to test connectionOrRendererClock for null instead of testing the flag. I reject it because both members are public and the current behaviour is documented, so an owner that assigns the field directly may probably rely on the standalone position. It would also do nothing for the moment of release. Instead I add two explicit operations, followRendererClock and unfollowRendererClock, and leave the meaning of a plain assignment alone.

Following a clock has to carry the parameters over. I read getPlaybackParameters before touching the field, then store the new clock and call setPlaybackParameters with that value. That method already deals with a renderer that adjusts the request: its comment says that the parameters reported after the update count, and it ends by updating the standalone clock. Reusing it means that the negotiation stays in one place. The flag becomes false last, so an exception while the parameters are being applied leaves position queries on the standalone clock.

Reading the parameters first also covers two less obvious cases. If the owner has already assigned the same clock directly, the value comes from that clock, so following it does not push an older setting onto it. If someone calls the operation on an exchange in the HTTP role, connectionOrRendererClock holds the codec's connection, and the cast to MediaClock should fail before any field changes. That is the same kind of failure that the existing casts give when the wrong role is used.

A second, different renderer clock is a conflict. Replacing the first one silently would hide an ownership mistake and skip the release step that keeps the position continuous. I therefore use check, which throws IllegalStateException with the message "Another renderer clock is already set". Following the clock that is already followed stays allowed, since repeating that request does no harm.

I considered holding the reported position when the renderer clock starts behind the standalone clock, so that the value never steps back. That needs a rule for when the hold ends, and a renderer that is deliberately moved to an earlier position would be stuck behind the held value. While a renderer clock is followed it is the authority, so its position is reported as it stands. The comment on followRendererClock states this, because a caller can notice the step.

Release needs more care, because the standalone clock has probably advanced on its own in the meantime. Say the renderer reads 9,000,000 when it is released and the standalone clock reads 9,300,000. Switching only the flag would make the position jump forward by 300,000 microseconds. I store the difference, here -300,000, in standaloneOffsetUs and add it to every standalone reading. The first position after release is then 9,000,000, and when the standalone clock reaches 9,500,000 the reported position is 9,200,000.

I keep the offset in this class because reading the position is the only position operation on StandaloneMediaClock that this code uses. The offset starts at zero, so an owner that never follows a renderer clock gets the same values as today. A later release computes it afresh from the raw standalone reading, so offsets do not accumulate. One thing still has to be checked: an owner that repositions the standalone clock directly after a release would see its target shifted by the offset.

On release, the parameters are copied from the renderer clock to the standalone clock before the two positions are compared. The renderer may have changed its own parameters since they were last set, and without the copy getPlaybackParameters would fall back to an outdated value as soon as the field is null. The copy comes first because a change of speed may rebase the standalone clock, and the offset should be measured against the clock as it will run from then on.

Skipped silence is a report that is consumed by asking, as the method name says. If the renderer skips silence and is released before the next query, that report would vanish with the clock. Release therefore asks once and keeps the answer in skippedSilencePending. The next query returns it and clears it. If another renderer clock is followed before that query, the pending value is combined with the new clock's answer. The renderer is asked first in that expression, so its own report is always consumed too.

Releasing a clock that is not the one set does nothing, so a renderer that is shut down late cannot detach its successor. If a clock was assigned directly and the flag is still true, release copies the parameters and clears the field, but it leaves the offset and the pending silence alone, because the position never came from that clock. HTTP exchanges do not use the two new private fields, and with a zero offset and no pending report the standalone branches give the results they give now.

Tests should use a fake renderer clock and pin down the numbers above: 4,980,000 while following, then 9,000,000 right after release and 9,200,000 later. They should follow and release twice to show that the offset is replaced. Other cases are a renderer that adjusts the requested parameters, silence skipped just before release and reported exactly once, a rejected second clock, an ignored release of an unrelated clock, and a direct assignment that still reports the standalone position.

@@ -29,7 +29,8 @@
 
 /**
  * Holds either a single HTTP request/response pair or a media clock that follows a
- * renderer's clock when one is set and falls back to a standalone clock otherwise.
+ * renderer's clock between followRendererClock and unfollowRendererClock and runs on a
+ * standalone clock otherwise.
  */
 class Exchange : MediaClock {
     /**
@@ -42,9 +43,10 @@
     val callOrClock: Any
 
     /**
-     * In the clock role this is true from construction, so position and silence queries always go
-     * to the standalone clock; in the HTTP role it holds the duplex flag last passed to
-     * createRequestBody.
+     * In the clock role this is true from construction, so position and silence queries go to the
+     * standalone clock. followRendererClock sets it to false, which sends them to the renderer
+     * clock, and unfollowRendererClock sets it back to true. In the HTTP role it holds the duplex
+     * flag last passed to createRequestBody.
      */
     var isDuplexOrStandaloneClock: Boolean = false
 
@@ -52,9 +54,21 @@
 
     /**
      * In the HTTP role this is the codec's connection; in the clock role it starts null and, once
-     * set to a MediaClock, is asked for playback parameters first.
+     * set to a MediaClock, is asked for playback parameters first. Assigning it directly does not
+     * redirect position and silence queries; followRendererClock does.
      */
     var connectionOrRendererClock: Any? = null
+
+    /**
+     * Added to every position read from the standalone clock, so that it continues from where the
+     * last followed renderer clock was released. Zero until then.
+     */
+    private var standaloneOffsetUs: Long = 0L
+
+    /**
+     * True if a renderer clock was released before its skipped silence had been reported.
+     */
+    private var skippedSilencePending: Boolean = false
 
     constructor(call: Call, finder: ExchangeFinder, codec: ExchangeCodec) {
         callOrClock = call
@@ -67,6 +81,45 @@
         finderOrListener = listener
         callOrClock = StandaloneMediaClock(clock)
         isDuplexOrStandaloneClock = true
+    }
+
+    /**
+     * Makes the given clock the source of position, skipped silence and playback parameters. The
+     * parameters in effect are applied to it first. Its position is then reported as it stands,
+     * even if it is behind the standalone clock. Following the same clock again is allowed.
+     *
+     * @throws IllegalStateException if a different renderer clock is still set
+     */
+    fun followRendererClock(rendererClock: MediaClock) {
+        // Read before the switch, so that a clock that is already set keeps its own parameters.
+        val parameters = getPlaybackParameters()
+        val currentClock = connectionOrRendererClock
+        check(currentClock == null || currentClock === rendererClock) {
+            "Another renderer clock is already set"
+        }
+        connectionOrRendererClock = rendererClock
+        setPlaybackParameters(parameters)
+        isDuplexOrStandaloneClock = false
+    }
+
+    /**
+     * Returns to the standalone clock, which takes over the renderer clock's parameters and, if
+     * the clock was being followed, continues from its position. Does nothing if the given clock
+     * is not the one that is set.
+     */
+    fun unfollowRendererClock(rendererClock: MediaClock) {
+        if (rendererClock !== connectionOrRendererClock) {
+            return
+        }
+        val standaloneClock = callOrClock as StandaloneMediaClock
+        // Set the parameters first, so that the offset is measured on the clock as it will run.
+        standaloneClock.setPlaybackParameters(rendererClock.getPlaybackParameters())
+        if (!isDuplexOrStandaloneClock) {
+            skippedSilencePending = hasSkippedSilenceSinceLastCall()
+            standaloneOffsetUs = rendererClock.getPositionUs() - standaloneClock.getPositionUs()
+            isDuplexOrStandaloneClock = true
+        }
+        connectionOrRendererClock = null
     }
 
     /**
@@ -83,13 +136,19 @@
         (callOrClock as StandaloneMediaClock).setPlaybackParameters(parameters)
     }
 
+    /**
+     * Also reports, once, silence that a released renderer clock skipped before its release.
+     */
     override fun hasSkippedSilenceSinceLastCall(): Boolean {
+        val pending = skippedSilencePending
+        skippedSilencePending = false
         if (isDuplexOrStandaloneClock) {
-            // The standalone clock never skips silence.
-            return false
+            // The standalone clock never skips silence, so only a pending report can be left.
+            return pending
         }
         val rendererClock = connectionOrRendererClock as MediaClock
-        return rendererClock.hasSkippedSilenceSinceLastCall()
+        // Ask the renderer clock first, so that its own report is consumed as well.
+        return rendererClock.hasSkippedSilenceSinceLastCall() || pending
     }
 
     /**
@@ -112,9 +171,13 @@
         return (callOrClock as StandaloneMediaClock).playbackParameters
     }
 
+    /**
+     * The followed renderer clock's position, or else the standalone clock's position shifted to
+     * continue from the last renderer clock that was followed.
+     */
     override fun getPositionUs(): Long {
         if (isDuplexOrStandaloneClock) {
-            return (callOrClock as StandaloneMediaClock).getPositionUs()
+            return (callOrClock as StandaloneMediaClock).getPositionUs() + standaloneOffsetUs
         }
         val rendererClock = connectionOrRendererClock as MediaClock
         return rendererClock.getPositionUs()
